The Save flow in the "add to favorites" dialog can tell the user the wrong thing. If the entry is stored but the dialog is already gone, the user sees the "not added" error even though the bookmark now exists. A missing article is still looked up in the folder before it is rejected, so it can even be reported as "already added". The save handler is also hard to follow. Its casts repeat, and it has three exits that each show their own toast. Each press of Save should show exactly one message that matches what actually happened to the favorites. The dialog should close only after a real add.

Today `onDismissRequested` does several jobs in one method body. It casts `controller` to `AddInDirectoryState` and reads `dataSource` and `item`. It looks up the current folder in the `FavoritesController` root tree and may show the "already added" toast. Otherwise it casts `controller` again several times, calls `addItem` with a second call to `getCurrentFolder()`, and then decides between the success path and a trailing error toast. The trailing toast is reached both when the add fails and when it succeeds without a dialog. That shared exit is where the user-facing mistake comes from.

The success branch is guarded by `great && getDialog() != null`. When `addItem` returns true but `getDialog()` returns null, control falls through to `favorites_manager_ui_entry_error_not_added`. The bookmark has been written, but the message says it was not. Whether a dialog exists has nothing to do with whether the data source accepted the item. Only the dismissal needs the dialog, not the choice of message.

The null-item case has its own oddity. The "already added" check runs before any null test. So `foundFolder.hasItem(item)` is called with a null item whenever the folder is found. If that returns true, the user is told the entry is already there. Only in the else branch does the comment admit that a null item skips `addItem`. A null item can never be added, so it should go straight to the "not added" outcome without consulting the tree.

My plan is to separate deciding what happened from telling the user and closing the dialog. A private method `addItemToCurrentFolder` does the state reads, the lookup and the add, and returns one of three outcomes from a small private enum: `ALREADY_ADDED`, `ADDED` or `NOT_ADDED`. A second method, `showOutcome`, maps that outcome to exactly one string id and shows one toast. `onDismissRequested` then reduces to three steps: compute, show, and dismiss only on `ADDED`. For the dismissal I reuse `dismissDialog`, which already checks `getDialog()` for null and ignores its `View` argument, so I can pass null. Its comment gains a sentence saying so, so it no longer implies it is only a click-listener reference.

I considered a smaller fix: move the `getDialog() != null` test inside the success branch and keep the rest. That repairs one path but keeps the repeated casts and leaves the null-item lookup as it is. It also keeps three places that each build a toast, and a later change would have to keep those in sync. An enum keeps the set of results closed, and a `switch` with a `default` to the error message keeps every path on a single toast.

Several things stay as they are on purpose. The "already added" case still returns without dismissing, so the user can pick another folder. The lookup still goes through `((FavoritesController) favoritesManager).rootNode.findNode(targetFolder)`. When `findNode` returns null, the add is still attempted into the state's current folder, as before. The add itself still calls `state.dataSource.addItem(item, folder)`. The only difference is that the folder comes from the single `getCurrentFolder()` call already stored in `targetFolder`. The original called it twice in a row with nothing in between that changes state, so it probably returns the same node both times. The button wiring in `setupRecyclerView` already routes Save through `onDismissRequested` and does not need to change. `AppConfig` creates the dialog with the no-argument constructor, and the base fragment reads the public view fields; neither depends on the save handler, and no public names change.

Example one: a non-null item, a current folder that does not contain it, `addItem` returning true, and `getDialog()` returning null. Under the present lines `great` is true but the guard fails, so the user sees the "not added" toast while the favorite is stored. Under the new lines the outcome is `ADDED`, the success toast is shown, and `dismissDialog(null)` quietly does nothing because there is no dialog. With a dialog present, both versions show the success toast and dismiss.

Example two: `state.item` is null and the current folder is found in the root tree. Today `hasItem(null)` decides the result. If it answers true, the user reads "already added". If it answers false, the code skips `addItem` and shows "not added". After the change, `addItemToCurrentFolder` returns `NOT_ADDED` before touching the tree, and the user always sees the "not added" toast. The item not yet present with `addItem` returning false gives "not added" in both versions, and an item already in the folder gives "already added" in both.

The `StringIds` members are passed today as the second argument of `Toast.makeText` together with `LENGTH_SHORT`, so they are resource ids. Holding them in an `int` local inside `showOutcome` keeps the same overload. The casts to `AddInDirectoryState` and `FavoritesController` keep their current assumptions, and their comment moves with them into the new method.

A test should pin down each outcome separately. It should cover: an item already in the found folder gives one "already added" toast and no dismissal; a successful add with a dialog gives a success toast and a dismissal; and a successful add with no dialog gives the success toast, not the error. It should also check that a failed add gives the error toast, and that a null item never reaches `hasItem` or `addItem` and gives the error toast. Counting the toasts per press is worth asserting too: each press must produce exactly one.

@@ -22,53 +22,71 @@
     public View selectFolderView;
     public View backView;
 
+    /**
+     * Result of trying to add the state's item to the state's current folder.
+     */
+    private enum AddOutcome {
+        ALREADY_ADDED,
+        ADDED,
+        NOT_ADDED
+    }
+
     @Override
     public void onDismissRequested() {
+        final AddOutcome outcome = addItemToCurrentFolder();
+        // Exactly one message per request; only a real add closes the dialog.
+        showOutcome(outcome);
+        if (outcome == AddOutcome.ADDED) {
+            dismissDialog(null);
+        }
+    }
+
+    @NonNull
+    private AddOutcome addItemToCurrentFolder() {
         // Expects controller to be an AddInDirectoryState and its dataSource a
         // FavoritesController.
         final AddInDirectoryState state = (AddInDirectoryState) controller;
+        final ArticleItem item = state.item;
+        // A null item is never looked up or added.
+        if (item == null) {
+            return AddOutcome.NOT_ADDED;
+        }
         final FavoritesManager favoritesManager = state.dataSource;
-        final ArticleItem item = state.item;
         final TreeNode<ArticleItem> targetFolder = state.controller.getCurrentFolder();
         // Looks up the state's current folder in the manager's own tree; if it is not found, the
         // add is still attempted.
         final TreeNode<ArticleItem> foundFolder =
                 ((FavoritesController) favoritesManager).rootNode.findNode(targetFolder);
         if (foundFolder != null && foundFolder.hasItem(item)) {
-            Toast.makeText(
-                    getContext(),
-                    StringIds.favorites_manager_ui_entry_already_added,
-                    Toast.LENGTH_SHORT
-            ).show();
-            return;
-        } else {
-            ArticleItem currentItem = ((AddInDirectoryState) controller).item;
-            // A null item skips addItem and ends in the not-added toast.
-            boolean great = currentItem != null && ((AddInDirectoryState) controller)
-                    .dataSource
-                    .addItem(currentItem,
-                            ((AddInDirectoryState) controller)
-                                    .controller
-                                    .getCurrentFolder()
-                    );
-            // Success toast and dismissal require both a successful add and a dialog; otherwise
-            // the error toast below is shown.
-            if (great && getDialog() != null) {
-                Toast.makeText(getContext(), StringIds.favorites_manager_ui_entry_successfully_added, Toast.LENGTH_SHORT).show();
-                getDialog().dismiss();
-                return;
-            }
+            return AddOutcome.ALREADY_ADDED;
         }
-        Toast.makeText(getContext(), StringIds.favorites_manager_ui_entry_error_not_added, Toast.LENGTH_SHORT).show();
+        return favoritesManager.addItem(item, targetFolder) ? AddOutcome.ADDED : AddOutcome.NOT_ADDED;
     }
 
     /**
-     * Takes a View so it can serve as a click-listener method reference.
+     * Takes a View so it can serve as a click-listener method reference. The view is not used,
+     * so it is also called with null after a successful add.
      */
     public void dismissDialog(View view) {
         if (getDialog() != null) {
             getDialog().dismiss();
         }
+    }
+
+    private void showOutcome(@NonNull final AddOutcome outcome) {
+        final int messageId;
+        switch (outcome) {
+            case ALREADY_ADDED:
+                messageId = StringIds.favorites_manager_ui_entry_already_added;
+                break;
+            case ADDED:
+                messageId = StringIds.favorites_manager_ui_entry_successfully_added;
+                break;
+            default:
+                messageId = StringIds.favorites_manager_ui_entry_error_not_added;
+                break;
+        }
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
